When a wallet balance arrives as text that is not a number, building the payment method fails with a bare parsing error that doesn't say which account was affected. The failure should name the account's currency and quote the rejected text, so a bad balance can be traced. Valid balances and the kind of exception must stay the same.

The constructor that takes the balance as a String hands it straight to new BigDecimal and wraps the result in Money. If the text doesn't parse, the NumberFormatException comes directly from BigDecimal, which knows nothing about balances or currencies. What it says is up to the platform, and it can't mention the currency even though the constructor holds it as its first argument. Payment methods are built from balances in several parts of the program, probably several in a row for one user, so knowing which balance was bad is the useful part of the report.

The parsing can stay inside the expression that builds the Money, and amount stays a final field assigned once. A small private static helper that takes the currency and the text fits there and keeps the constructor at two assignments. Falling back to zero is the tempting alternative, but it would show a user an empty wallet when the balance is really unknown, so I keep failing. I also keep throwing NumberFormatException rather than a broader type, so any handler written for it still works. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace survives.

With RUB and "12,50", the present code throws whatever BigDecimal chooses to say about the comma. The new code throws a NumberFormatException reading: Balance of the RUB account is not a number: "12,50". With RUB and "100.50", both give a balance of 100.50. The quotes matter for an empty string or one with stray spaces, which would otherwise be hard to spot at the end of a message.

A null string still raises NullPointerException from BigDecimal, since only NumberFormatException is caught, and the constructor comment should say so separately. A null currency with bad text simply prints as null in the message, so building the message can't itself fail. The BigDecimal constructor parses nothing and needs no change. A test should pin the exception type, the currency code and quoted text in the message, the presence of the cause, and an ordinary balance that still parses.

@@ -23,10 +23,11 @@
     private final boolean qvcAvailable;
 
     /**
-     * The sum is parsed with new BigDecimal, so a null string or a non-numeric one throws.
+     * The sum is parsed with new BigDecimal, so a null string throws NullPointerException. A
+     * non-numeric one throws NumberFormatException with the currency and the text in its message.
      */
     public QIWIPaymentMethod(Currency currency, String amount, boolean qvcAvailable) {
-        this.amount = new Money(currency, new BigDecimal(amount));
+        this.amount = new Money(currency, parseAmount(currency, amount));
         this.qvcAvailable = qvcAvailable;
     }
 
@@ -94,4 +95,19 @@
         return "account_" + String.format("%03d", CurrencyUtils.getNumericCode(currency));
     }
 
+    /**
+     * Parses the text of a balance. The currency is only used to tell in the error message which
+     * account has the bad balance.
+     */
+    private static BigDecimal parseAmount(Currency currency, String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Balance of the " + currency + " account is not a number: \"" + amount + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
